File info cells get reused as the list scrolls, but binding one only partly resets it. A manga bound into a cell that last showed an app or game keeps the old size and extension. A file with no price or no extension keeps the previous file's price or extension text. Apart from the icon area, nothing is hidden when a family doesn't use it. Each bind should fully reflect the current file: anything it has no value for, or that its family doesn't show, should be hidden rather than left over from an earlier file.

Today `bindViewHolder` is a single method that branches twice on the family id. The first branch handles apps and games: it loads the thumbnail, toggles `appIcon` and `noIcon`, shows `iconView`, and sets and shows `price`. Its else only hides `iconView`. The second branch handles manga by setting just the name. Its else sets name, size and extension and makes size and ext visible. The method's comments already admit the gaps. The manga branch leaves the size and extension views as they were. With a null price, the label keeps whatever text it held before. The same is true of ext when `mFile.ext` is null.

That matters because the holder is long-lived. `FileViewHolder` creates its `infoHolder` once, and `FileAdapter` calls `bindViewHolder` on it for whatever item lands there. So every view this method fails to set carries over from the previous binding, most likely through normal recycling.

Take a cell first bound to a game with size "12 MB", ext "apk" and price "free", then rebound to a manga named "Title" whose latest chapter is "Chapter 5". Under the present lines the name becomes "Title - Chapter 5" and `iconView` goes GONE. But size still reads "12 MB", ext still reads "APK", and both stay VISIBLE. The price label is never touched outside the app branch, so it keeps its upper-cased free text and its VISIBLE state. Whether anyone sees it depends on where it sits in the layout. Under the new lines the same sequence shows only "Title - Chapter 5": size, ext and price are all GONE.

A second case stays within apps. An app with price "free" is followed by an app whose price is null. Today the second cell shows the first one's upper-cased free string. With the change, the null price hides the label, and an extension that is null hides the ext view in the same way.

I choose hiding over clearing the text. A hidden view says plainly that the file has no value there. It also avoids an empty label that still takes up space.

Rather than patch each branch in place, I split the method by area of the cell. `bindViewHolder` computes two flags from the family id, `isApp` and `isManga`, and hands off to three private methods. `bindIconArea` keeps the existing thumbnail logic unchanged. Its non-app path now hides `price` as well as `iconView`. `bindPrice` holds the free/custom/null decision and sets visibility in every case. `bindName` keeps the manga title format. `bindDetails` takes a flag saying whether size and extension are shown at all. When they are, it sets size, then shows ext only when there is one.

I prefer this split to sprinkling extra `setVisibility` calls into the two existing if/else chains. In those chains the rules for one view are spread across both branches, which is exactly how the manga size and ext got missed. With one method per area, each method decides the full state of the views it owns on every call. A missing case shows up as a visibly empty path.

The public surface stays as it is. `bindViewHolder(FileInfo$ViewHolder)`, the constructor and `LAYOUT_ID` keep their signatures, so `FileAdapter` and `FileViewHolder` compile unchanged. The family id is still dereferenced directly, and the comment saying it must be non-null stays. Thumbnail handling is untouched: `appIcon` is still INVISIBLE rather than GONE when there is no thumb, so it keeps its space under `noIcon`. A price of "free" still becomes the localized free string in upper case, and any other price is shown as given. Name text for every family is produced exactly as before.

There are three visible differences for users. Manga cells now hide size and ext. Non-app cells hide price. A null price or null extension hides its label instead of showing stale or default layout text. The comments that described the old carry-over become false, so the class comment and the manga example comment get rewritten to describe the new rules. One edge I accept: when an app cell has no thumbnail, the previous image may still sit in the invisible `appIcon`. It is never shown, so I leave the image loader alone.

A test should bind a sequence of files into one holder and check the final state. After a game then a manga, size, ext and price should be GONE and the name should be the joined title. After an app with a price then an app with a null price, price should be GONE. After a file with an ext then one without, ext should be GONE. A lone app with price "free" should still show the upper-cased free string. A manga with no latest chapter should show just its name.

@@ -1,9 +1,12 @@
 /*
  * Fills a file info cell from one gallery file and picks which views to show from the file's
- * family id. Every family except manga shows name, size and extension. Apps and games also show an
- * icon area and a price. Manga shows only its name, joined with the latest chapter name when there
- * is one. The holder must come from the matching cell layout, since no view reference is checked
- * for null.
+ * family id. Every family except manga shows name, size and extension; the extension view is hidden
+ * when the file has none. Apps and games also show an icon area and a price, and the price is
+ * hidden when the file has none; every other family hides both. Manga shows only its name, joined
+ * with the latest chapter name when there is one, and hides size and extension. Every view the cell
+ * can show is given its state on each bind, so a recycled holder shows nothing left over from an
+ * earlier file. The holder must come from the matching cell layout, since no view reference is
+ * checked for null.
  */
 package mobile9.adapter.model;
 
@@ -28,9 +31,19 @@
     public void bindViewHolder(FileInfo$ViewHolder viewHolder) {
 
         String familyId = mFile.getFamilyId();
-        // The family id must be non-null because equals is called on it directly; any other family
-        // hides the whole icon area.
-        if (familyId.equals("apps") || familyId.equals("games")) {
+        // The family id must be non-null because equals is called on it directly.
+        boolean isApp = familyId.equals("apps") || familyId.equals("games");
+        boolean isManga = familyId.equals("manga");
+
+        bindIconArea(viewHolder, isApp);
+        bindName(viewHolder, isManga);
+        bindDetails(viewHolder, !isManga);
+    }
+
+    // Apps and games show the icon area and the price; any other family hides both, so a recycled
+    // cell does not keep them from an app it showed before.
+    private void bindIconArea(FileInfo$ViewHolder viewHolder, boolean isApp) {
+        if (isApp) {
             boolean hasThumb = mFile.thumb != null && !mFile.thumb.isEmpty();
             if (hasThumb) {
                 App.getImageLoader()
@@ -48,37 +61,56 @@
 
             viewHolder.iconView.setVisibility(View.VISIBLE);
 
-            if (mFile.price != null) {
-                // A price of "free" is replaced by the localized free string in upper case; any
-                // other price is shown as given. With a null price, the label keeps whatever text
-                // it held before.
-                viewHolder.price.setText(mFile.price.equals("free") ? ResourcesUtil.getString(R.string.free).toUpperCase() : mFile.price);
-            }
-
-            viewHolder.price.setVisibility(View.VISIBLE);
+            bindPrice(viewHolder);
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.price.setVisibility(View.GONE);
         }
+    }
 
-        if (familyId.equals("manga")) {
+    private void bindName(FileInfo$ViewHolder viewHolder, boolean isManga) {
+        if (isManga) {
             if (mFile.latest_chapter == null || mFile.latest_chapter.name == null) {
                 viewHolder.name.setText(mFile.name);
             } else {
-                // For example, name "Title" and chapter "Chapter 5" give "Title - Chapter 5". The
-                // manga branch leaves the size and extension views as they were.
+                // For example, name "Title" and chapter "Chapter 5" give "Title - Chapter 5".
                 viewHolder.name.setText(String.format("%s - %s", mFile.name, mFile.latest_chapter.name));
             }
         } else {
             viewHolder.name.setText(mFile.name);
-            viewHolder.size.setText(mFile.size);
-            viewHolder.size.setVisibility(View.VISIBLE);
-
-            if (mFile.ext != null) {
-                viewHolder.ext.setText(mFile.ext.toUpperCase());
-            }
-
-            viewHolder.ext.setVisibility(View.VISIBLE);
         }
     }
 
+    // Size and extension are shown for every family except manga. A file without an extension
+    // hides the extension view instead of keeping the text of an earlier file.
+    private void bindDetails(FileInfo$ViewHolder viewHolder, boolean show) {
+        if (!show) {
+            viewHolder.size.setVisibility(View.GONE);
+            viewHolder.ext.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.size.setText(mFile.size);
+        viewHolder.size.setVisibility(View.VISIBLE);
+
+        if (mFile.ext != null) {
+            viewHolder.ext.setText(mFile.ext.toUpperCase());
+            viewHolder.ext.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ext.setVisibility(View.GONE);
+        }
+    }
+
+    // A price of "free" is replaced by the localized free string in upper case; any other price is
+    // shown as given. A file without a price hides the label.
+    private void bindPrice(FileInfo$ViewHolder viewHolder) {
+        if (mFile.price == null) {
+            viewHolder.price.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.price.setText(mFile.price.equals("free") ? ResourcesUtil.getString(R.string.free).toUpperCase() : mFile.price);
+        viewHolder.price.setVisibility(View.VISIBLE);
+    }
+
 }
